Images loaded with a corner radius do not reliably show that radius. The corners are cut before the ImageView scales the picture, so a view that crops can slice them off and look square, while a view that fits the picture inside itself draws them larger or smaller than requested. We want the requested pixel radius to be what appears on screen when the view's scale type is center-crop, center-inside or one of the aspect-preserving fits. Other scale types, a zero or negative radius, placeholders, the cross-fade and the cached/uncached choice should keep working as they do now.

The rounded path in loadRoundedImage builds its options with RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius)), and that is the only transformation on the request. The local variable holding those options is called centerCrop, yet nothing in it crops. So the radius is cut into whatever bitmap the decoder hands over, and the ImageView scales or crops that bitmap afterwards when it draws. The radius is right in bitmap pixels, but it is only right on screen when the view happens to draw the bitmap at one to one.

Without an explicit transformation, Glide looks at the target ImageView's scale type and adds a matching crop or fit by itself. Setting any transformation switches that off. That explains why the problem belongs to the rounded branches alone: the branches for a radius of zero or less add no transformation, so they still get the automatic scaling. Asking for corners silently gives up the scaling step that would have made the corners come out correctly.

Take a 1200x900 picture, a 300x300 view set to CENTER_CROP, and a radius of 16. Glide's default decoding aims to cover the target, so the bitmap arrives at about 400x300. The present code rounds the corners of that 400x300 bitmap. The view then shows the middle 300x300 and hides 50 pixels on each side. The rounded parts are only 16 pixels wide, so they sit entirely inside the hidden strips and the user sees a square picture.

The same picture in a FIT_CENTER view of the same size goes wrong more quietly. The 400x300 bitmap gets its 16 pixel corners, and then the view shrinks it by 0.75 to 300x225. The corners shrink with it and end up at about 12 pixels. How far off they are depends on the proportions of the picture, so two photos in identical views can show different radii although the caller passes the same number.

The cure is to do the view's scaling first and the rounding second, inside one transformation. With CenterCrop ahead of RoundedCorners, the first example becomes a 300x300 bitmap whose own corners are rounded by 16, and the view has nothing left to cut away. With FitCenter ahead, the second example becomes 300x225 with 16 pixel corners, drawn at its own size. Both orders are possible to write, but only this one helps, since rounding before scaling is exactly what happens today.

I could hard-code a centre crop, which the old variable name almost suggests. That would be wrong for any view that is meant to show the whole picture: it would start losing the edges, and for something like a photographed document that matters more than the corners. Choosing the step from imageView.getScaleType() keeps the visible framing the one the layout asks for. No caller has to pass anything new, and no public signature has to change.

The mapping follows the scale types where an exact match exists. CENTER_CROP gets CenterCrop, the three aspect-preserving fits get FitCenter, and CENTER_INSIDE gets CenterInside. FIT_START and FIT_END differ from FIT_CENTER only in where the picture is placed, not in its size, so they share a case. The view still handles the placement, because the bitmap it receives already has the right dimensions along the limiting side.

FIT_XY, CENTER and MATRIX stay on plain rounding. FIT_XY stretches the two axes by different factors, so a circular corner cannot survive unless the bitmap is distorted beforehand, and I do not want to invent that here. CENTER draws the bitmap unscaled, and MATRIX draws it however its owner decides. For all three the result is what it is today, and the default case says so in a comment, so that nobody reads the omission as an oversight.

An outline clip on the view would be another way to get rounded corners. It would round the view's rectangle and not the picture, so a fitted landscape photo in a square view would keep sharp corners inside an empty rounded box. It would also clip the placeholder and the default drawable, which nobody asks for. Staying with bitmap transformations keeps the effect on the remote picture only, which is how this method treats it now.

The method currently spells out four complete request chains, one for each combination of radius and isCache. Fixing the rounding in place would mean touching two of them, and each chain repeats the placeholder, the cross-fade and the target. I prefer one RequestBuilder that starts with those shared parts, takes the transformation when roundingRadius is above zero, takes the cache bypass when isCache is false, and ends in a single into call. Then the rounding rule exists once and cannot differ between cached and uncached loads.

Collapsing the chains must not change the other outcomes. The listener in the cached, unrounded chain returns false from both callbacks and does nothing else, which is the same as having no listener, so it can go. skipMemoryCache(true) and DiskCacheStrategy.NONE are still applied together, and only when isCache is false. Applying the transformation options before or after them makes no difference, since they set separate fields. An empty URL still sets defaultResId directly on the view.

Several callers, such as CollectionManagerActivity, WelfareActivity and VerifyIdentityActivity, pass a radius of 0. They skip the transformation just as before, so their icons and photos keep Glide's automatic scaling. Callers with a positive radius will see a difference in crop, fit and centre-inside views, and that is the point. The radius stays in pixels, so density conversion remains the caller's business; the parameter's documentation should state this along with the meaning of zero.

Two limits remain. The scale type is read when the load starts, so code that changes it afterwards keeps a bitmap prepared for the earlier one. The placeholder is also not rounded, and because it takes part in the cross-fade, a placeholder with quite different proportions can probably still influence how the new picture is laid out. That already applies today and deserves a look on a device, but it is a separate question from which bitmap gets its corners cut.

A test should pin the pixels and not the calls. Loading a solid 1200x900 picture into a laid-out 300x300 CENTER_CROP view with radius 16 should give a 300x300 bitmap whose extreme corner pixel is transparent and whose centre is opaque. The FIT_CENTER twin should give 300x225 with the same corner check. A third case with radius 0 should find the corner pixel opaque, and a FIT_XY case should confirm that only plain rounding is applied. Running the first case with isCache both true and false covers the merged request.

@@ -5,11 +5,14 @@
  * the caller. Every remote load uses the 300 ms cross-fade from buildCrossFadeOptions. loadImage
  * also runs a second request from buildPlaceholderRequest as a thumbnail. loadImageWithAspectRatio
  * resizes the ImageView inside its ConstraintLayout once the real image size is known.
+ * loadRoundedImage scales the bitmap to match the ImageView's scale type before it cuts the
+ * corners, so the radius on screen is the radius the caller asked for.
  */
 package com.renrobex.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,8 +28,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -72,6 +81,7 @@
      * 核心加载方法 (支持圆角)
      *
      * @param requestManager Glide请求管理器
+     * @param roundingRadius 圆角半径（像素），小于等于 0 时不做圆角处理
      */
     public static void loadRoundedImage(final Context context, @NonNull final RequestManager requestManager,
                                         final ImageView imageView, String imageUrl,
@@ -82,61 +92,23 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageResource(defaultResId);
         } else {
-            // The radius is passed to RoundedCorners, which works in pixels. Zero or a negative
-            // radius takes the branch below, which adds no corner transform at all.
+            RequestBuilder<Drawable> request = requestManager.load(imageUrl)
+                    .placeholder(defaultResId)
+                    .transition(buildCrossFadeOptions());
+            // Zero or a negative radius sets no transformation, so Glide keeps applying its own
+            // scaling for the view's scale type.
             if (roundingRadius > 0) {
-                // bitmapTransform sets rounded corners as the only transformation on this request;
-                // no crop or fit transform is added here.
-                RequestOptions centerCrop = RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius));
-                if (isCache) {
-                    requestManager.load(imageUrl)
-                            .placeholder(defaultResId)
-                            .apply(centerCrop)
-                            .transition(GlideUtils.buildCrossFadeOptions())
-                            .into(imageView);
-                } else {
-                    // With isCache false, both the memory and the disk cache are bypassed, so
-                    // every call fetches the URL again and stores nothing. Changed content behind
-                    // the same URL is then always shown.
-                    requestManager.load(imageUrl)
-                            .placeholder(defaultResId)
-                            .apply(centerCrop)
-                            .transition(GlideUtils.buildCrossFadeOptions())
-                            .skipMemoryCache(true) // 跳过内存缓存
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) // 跳过磁盘缓存
-                            .into(imageView);
-                }
-            } else {
-                if (isCache) {
-                    // Both listener callbacks return false, which lets Glide go on with its
-                    // default handling: it sets the loaded drawable, or keeps the placeholder on
-                    // failure.
-                    requestManager.load(imageUrl)
-                            .placeholder(defaultResId)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .transition(GlideUtils.buildCrossFadeOptions())
-                            .into(imageView);
-                } else {
-                    // This is the uncached branch without rounding; the cache rules match the
-                    // rounded uncached branch above.
-                    requestManager.load(imageUrl)
-                            .placeholder(defaultResId)
-                            .transition(GlideUtils.buildCrossFadeOptions())
-                            .skipMemoryCache(true) // 跳过内存缓存
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) // 跳过磁盘缓存
-                            .into(imageView);
-                }
+                request = request.apply(RequestOptions.bitmapTransform(
+                        buildRoundedTransformation(imageView, roundingRadius)));
             }
+            // With isCache false, both the memory and the disk cache are bypassed, so every call
+            // fetches the URL again and stores nothing. Changed content behind the same URL is
+            // then always shown.
+            if (!isCache) {
+                request = request.skipMemoryCache(true) // 跳过内存缓存
+                        .diskCacheStrategy(DiskCacheStrategy.NONE); // 跳过磁盘缓存
+            }
+            request.into(imageView);
         }
     }
 
@@ -217,6 +189,34 @@
     }
 
     /**
+     * 构建圆角变换：先按控件的 ScaleType 缩放图片，再裁剪圆角
+     */
+    private static Transformation<Bitmap> buildRoundedTransformation(ImageView imageView, int roundingRadius) {
+        // An explicit transformation turns off Glide's automatic scaling for the view, so the
+        // matching step is added here. It has to run first: corners cut before the scaling would
+        // be cropped away or resized together with the picture.
+        final RoundedCorners roundedCorners = new RoundedCorners(roundingRadius);
+        final BitmapTransformation scaling;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                scaling = new CenterCrop();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scaling = new FitCenter();
+                break;
+            case CENTER_INSIDE:
+                scaling = new CenterInside();
+                break;
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching bitmap step; only round the corners.
+                return roundedCorners;
+        }
+        return new MultiTransformation<>(scaling, roundedCorners);
+    }
+
+    /**
      * 使用 Activity 源加载图片
      */
     public static void loadImageForActivity(@NonNull final Activity activity,
